Consent gathering does not handle more than one caller properly. If gatherConsent is called again while the UMP update request is still pending, a second request starts and can try to open a second form. If it is called while the consent form is open, the caller is told "done" at once, before the user has chosen anything. Callers that arrive during a gathering should wait for that gathering and then hear its real outcome. Every caller, including the first, should hear only after the choice has been synced and stored.

Today gatherConsent guards entry with two flags. If either consentPopupActive or consentInformationUpdated is true, the listener gets null right away. Otherwise the method builds request parameters, bails out silently if consentInformation is null, and asks UMP for an update. Nothing marks the time between that request and its callback. During that window both flags are still false. A second call in the window starts a second requestConsentInfoUpdate. When status is REQUIRED, both success callbacks reach loadAndShowConsentForm, because that method only sets consentPopupActive and never checks it. So two form loads can be queued behind each other.

The second weakness is what happens to a caller that arrives while the form is on screen. It hits the consentPopupActive branch and gets consentGatheringComplete(null) immediately. To that caller, null means "finished cleanly". It may then go on to request ads or read the stored choice, yet the user has not answered and UserDefaults still holds the old state.

The third weakness is inside the dismiss callback of loadAndShowConsentForm. The listener is invoked first, and only afterwards does the callback clear consentPopupActive, run syncConsent, log, and maybe set consentInformationUpdated. The existing comment even warns that the listener cannot rely on UserDefaults holding the new choice. A listener that calls gatherConsent again at that point sees consentPopupActive still true and gets an instant null. Nothing it reads is settled yet.

What I want is a single gathering at a time. The first call starts it. Calls that arrive while it runs join it and wait. When it ends, whether by settled consent, no form available, update failure or form dismissal, every waiting caller hears the same outcome once, in call order. I will add a private boolean consentGatheringInProgress and a CopyOnWriteArrayList of pending listeners. The list type is already imported and used for the geo list. A private helper clears the flag, takes a snapshot of the list as an array, empties the list, then notifies each listener. The flag is cleared and the list emptied before anyone is told. That way a listener that calls gatherConsent again starts a fresh gathering instead of being added to a list that has already been drained.

I considered simply setting consentPopupActive at the start of gatherConsent and reusing it as the busy flag. That would keep the instant-null reply for late callers, which is exactly the wrong answer. It would also blur the flag's meaning: the settings screen probably reads isConsentPopupActive to know whether a form is visible. A separate in-progress flag keeps that meaning intact. I also considered making showPrivacyOptionsForm and loadAndShowConsentForm call the new helper directly. Both are public, though, and probably also called from elsewhere, for example a settings entry. Those callers pass their own listener and expect it to be called directly. So I keep their signatures and behaviour. Inside gatherConsent I pass them a small finisher listener whose only job is to forward the FormError to the helper.

The order of checks at entry matters. consentInformationUpdated is checked first and still answers null at once, as now. Next, if a gathering is in progress, the listener is added to the pending list and the method returns. Only after that does consentPopupActive give the old instant null. That last case now covers only a form opened outside gathering, such as a direct loadAndShowConsentForm call. I keep the old answer there because no gathering exists to wait for. The null check on consentInformation stays silent, as its comment says. I move the marking of the gathering after that check. Otherwise a call made before initConsentInformation would leave the flag stuck true and every later caller would queue forever.

In the success callback, the settled branch now sets consentInformationUpdated before notifying. Previously the listener ran first and the flag was set afterwards. With the new order, a gatherConsent call made from inside a listener is answered at once instead of kicking off another UMP round. The no-form-available branch and the failure listener both route through the helper. The failure listener still clears consentPopupActive. Its comment about retrying stays true, now also because the in-progress flag is cleared.

In the dismiss callback of loadAndShowConsentForm, consentPopupActive is cleared first. Then syncConsent, the choice lookup, the logging and the consentInformationUpdated update run inside a try. The listener call moves into the finally. Moving it last is the point: waiting callers should hear only once the stored choice is real. The finally handles one edge case. syncConsent goes through the ads manager returned by MoronEngine and could throw. If it did, the gathering would otherwise never finish and every queued caller would hang. With the finally they are still told, and the exception still propagates as before. The old comment about the listener being told before syncConsent becomes false, so I replace it.

As a first example, take status REQUIRED with call A and then call B, both made before the update callback fires. Today there are two requests. Both success callbacks set date to noValue and call loadAndShowConsentForm, so two form loads are attempted. When the form is dismissed, A and B each get their own callback, before the sync. With the new code, A starts the gathering and B joins the list. One request runs and one form loads. On dismissal syncConsent runs, consentInformationUpdated becomes true unless the choice is "unknown", and then A and B both receive the dismissal's FormError, in that order.

As a second example, call C arrives while that form is on screen. Today C gets null immediately. With the new code C waits and is told together with A and B. For a status of NOT_REQUIRED, the result is the same as today except for one thing. applyConsentStatus runs, then consentInformationUpdated is set, and then the listener is told. Previously the listener was told before the flag was set.

showPrivacyOptionsForm itself needs no change. Its dismiss callback already calls the listener last, after syncConsent. When it runs under gatherConsent, that listener is the finisher, so waiting callers are told correctly. Its comment about not tracking the privacy form in consentPopupActive on opening remains accurate. The class header comment describes the flags as the only protection against a second gathering, so I extend it to describe the joining behaviour. The field comment on consentPopupActive needs the qualifier "no gathering is under way".

Threading is probably not a concern. UMP delivers its callbacks on the main thread, and gatherConsent is most likely called from an activity on the main thread too. The copy-on-write list and the snapshot also guard against a listener adding to the list while it is being walked. The other users of this class are unaffected. GameHandler only calls getInstance, setConfig and initConsentInformation. The AppLovin helper only reads isCmpEnabled, isCmpOptOut, getDefaultConsent and isDefaultDoNotSell.

A test should pin down several things. Two gatherConsent calls before the update callback must lead to exactly one requestConsentInfoUpdate, and both listeners must fire once with the same argument, in call order. A call during an open form must not fire until dismissal. By then UserDefaults must hold the synced isCmpConsent value. A failure must reach every queued listener and allow a new gathering afterwards. A gatherConsent call from inside a listener must either start a fresh request or, if consent is settled, get null at once without touching UMP.

@@ -4,8 +4,10 @@
  * MoronEngine. setConfig and initConsentInformation must run before gatherConsent, or gathering
  * returns without calling its listener. gatherConsent requests a UMP update, then either applies
  * the stored consent or opens a form. Each form's dismiss callback calls syncConsent, which ends
- * in applyConsentStatus. The flags consentPopupActive and consentInformationUpdated stop a second
- * gathering while a form is open or once consent is settled.
+ * in applyConsentStatus. A gathering runs once at a time: calls that arrive while one is under
+ * way wait and are told its outcome together with the first caller. The flags consentPopupActive
+ * and consentInformationUpdated stop a second gathering while a form opened outside gathering is
+ * on screen or once consent is settled.
  */
 package com.alrizo.tmtlite.managers;
 
@@ -49,13 +51,24 @@
   public ConsentInformation consentInformation;
   /**
    * Set while the consent form is on screen and cleared in each dismiss or failure callback; while
-   * true, gatherConsent reports completion at once.
+   * true and no gathering is under way, gatherConsent reports completion at once.
    */
   public boolean consentPopupActive = false;
   /**
    * Once true, later gatherConsent calls skip UMP entirely for the life of this instance.
    */
   public boolean consentInformationUpdated = false;
+  /**
+   * True from the moment gatherConsent starts a UMP update until the gathering has reported its
+   * outcome; covers the update request as well as any form it opens.
+   */
+  private boolean consentGatheringInProgress = false;
+  /**
+   * Listeners of every gatherConsent call made during the current gathering, the first caller
+   * included; each is told the outcome exactly once and the list is emptied afterwards.
+   */
+  private final CopyOnWriteArrayList<OnConsentGatheringCompleteListener> pendingConsentListeners =
+      new CopyOnWriteArrayList<OnConsentGatheringCompleteListener>();
   public static GoogleMobileAdsConsentManager instance;
 
   public boolean defaultConsent;
@@ -146,8 +159,21 @@
   public void gatherConsent(
           Activity activity,
           OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
-    // A form already open or consent already settled: report success without touching UMP.
-    if(consentPopupActive || consentInformationUpdated){
+    // Consent already settled: report success without touching UMP.
+    if(consentInformationUpdated){
+      onConsentGatheringCompleteListener.consentGatheringComplete(null);
+      return;
+    }
+
+    // A gathering is already under way: wait for its outcome instead of starting a second UMP
+    // update or a second form.
+    if(consentGatheringInProgress){
+      pendingConsentListeners.add(onConsentGatheringCompleteListener);
+      return;
+    }
+
+    // A form opened outside gathering is on screen: report success without touching UMP.
+    if(consentPopupActive){
       onConsentGatheringCompleteListener.consentGatheringComplete(null);
       return;
     }
@@ -158,8 +184,20 @@
             .build();
 
     // Reached before initConsentInformation, gathering stops here and the listener is never
-    // called.
+    // called; no gathering is marked as under way, so a later call can still start one.
     if(consentInformation == null) return;
+
+    consentGatheringInProgress = true;
+    pendingConsentListeners.add(onConsentGatheringCompleteListener);
+
+    // The forms report to this listener, which passes the outcome on to every waiting caller.
+    final OnConsentGatheringCompleteListener gatheringFinisher =
+        new OnConsentGatheringCompleteListener() {
+          @Override
+          public void consentGatheringComplete(FormError formError) {
+            finishConsentGathering(formError);
+          }
+        };
 
     consentInformation.requestConsentInfoUpdate(
         activity,
@@ -191,30 +229,49 @@
               // then mark gathering done.
               if (date > 0 || getConsentStatus() == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
                 applyConsentStatus(activity);
-                onConsentGatheringCompleteListener.consentGatheringComplete(null);
+                // Marked settled before the callers hear of it, so a gatherConsent call made from a
+                // listener is answered at once.
                 consentInformationUpdated = true;
+                finishConsentGathering(null);
               } else {
                 // No valid stored consent: show the privacy options if consent was obtained before, otherwise the consent form.
                 if(getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
-                  showPrivacyOptionsForm(activity, onConsentGatheringCompleteListener);
+                  showPrivacyOptionsForm(activity, gatheringFinisher);
                 } else {
-                  loadAndShowConsentForm(activity, onConsentGatheringCompleteListener);
+                  loadAndShowConsentForm(activity, gatheringFinisher);
                 }
               }
             }
             else {
-              onConsentGatheringCompleteListener.consentGatheringComplete(null);
+              finishConsentGathering(null);
             }
           }
         },
         new ConsentInformation.OnConsentInfoUpdateFailureListener() {
           @Override
           public void onConsentInfoUpdateFailure(@NonNull FormError formError) {
-            // Cleared so a later gatherConsent call can retry after a failed update.
+            // Cleared, together with the gathering itself, so a later gatherConsent call can retry
+            // after a failed update.
             consentPopupActive = false;
-            onConsentGatheringCompleteListener.consentGatheringComplete(formError);
+            finishConsentGathering(formError);
           }
         });
+  }
+
+  /**
+   * Ends the current gathering and hands its outcome to every caller that waited for it, in the
+   * order they called gatherConsent.
+   */
+  private void finishConsentGathering(FormError formError) {
+    // Cleared first, and the list emptied before anyone is told, so a listener that calls
+    // gatherConsent again starts a fresh gathering rather than joining the finished one.
+    consentGatheringInProgress = false;
+    OnConsentGatheringCompleteListener[] listeners =
+        pendingConsentListeners.toArray(new OnConsentGatheringCompleteListener[0]);
+    pendingConsentListeners.clear();
+    for (OnConsentGatheringCompleteListener listener : listeners) {
+      listener.consentGatheringComplete(formError);
+    }
   }
 
   /**
@@ -285,25 +342,29 @@
         new ConsentForm.OnConsentFormDismissedListener() {
           @Override
           public void onConsentFormDismissed(@Nullable FormError formError) {
-            // The listener is told before syncConsent runs, so it cannot rely on UserDefaults
-            // already holding the new choice.
-            onConsentGatheringCompleteListener.consentGatheringComplete(formError);
             consentPopupActive = false;
 
-            syncConsent(activity);
-
-            String consentChoice = getSavedConsentChoice(activity);
-
-            // log choices if consent was required, no choice was known before, or the choice changed
-            if (previousConsentStatus == ConsentInformation.ConsentStatus.REQUIRED
-            || isPreviousConsentChoiceBlank
-            || !previousConsentChoice.equals(consentChoice)) {
-              logConsentChoices(activity);
+            // The listener is told last, once syncConsent has written the new choice to
+            // UserDefaults and the settled flag is up to date; finally makes sure it is told even
+            // if syncing fails, so waiting callers are never left hanging.
+            try {
+              syncConsent(activity);
+
+              String consentChoice = getSavedConsentChoice(activity);
+
+              // log choices if consent was required, no choice was known before, or the choice changed
+              if (previousConsentStatus == ConsentInformation.ConsentStatus.REQUIRED
+              || isPreviousConsentChoiceBlank
+              || !previousConsentChoice.equals(consentChoice)) {
+                logConsentChoices(activity);
+              }
+
+              // An "unknown" choice leaves the flag false, so the next gatherConsent call asks
+              // again.
+              if(!consentChoice.equals("unknown")) consentInformationUpdated = true;
+            } finally {
+              onConsentGatheringCompleteListener.consentGatheringComplete(formError);
             }
-
-            // An "unknown" choice leaves the flag false, so the next gatherConsent call asks
-            // again.
-            if(!consentChoice.equals("unknown")) consentInformationUpdated = true;
           }
         });
   }
